The deposit footer presenter repeats itself where repetition is easy to get wrong. The lateinit-style guard is spelled out for each holder and again in the submit check, the submit check has three entry points with the logic in the oddly named accessor, and the form state fetches its own holders, relying on a comment to promise they match the observed ones. Please simplify this so each rule is stated once and the form state plainly shares the presenter's holders. Submit enablement, exception types, property names, messages, subscription order and all existing entry points must stay as they are.

The constructor does three jobs: it pulls dependencies out of the RdcComponent, builds a DepositFormState from some of them, and subscribes observers to three holders. Each job is simple, but each is written in a longhand that hides the few details that matter. Beyond the constructor, the submit check exists under three signatures. I want to shrink the repetition without moving any behaviour.

The most visible repetition is the guard. For the selected account, the amount and the captured images, the code copies the field to a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows with throw null. The submit check does the same for formState. That is four copies of one rule, differing only in the value and the name string. A wrong name pasted into one of them would compile happily and mislead whoever reads the crash.

A small private generic method fits here: it takes the value and its property name, throws exactly as today when the value is null, and otherwise returns the value. Because it returns T, the caller can read relayed straight off the result with the holder's type argument intact, so the observers still receive the same typed stream. Each subscription then becomes a single statement that pairs a holder with its observer.

I considered dropping the guards altogether, since the fields are assigned a few lines earlier and should never be null. That would change what happens if a provider does return null: a plain NullPointerException on relayed instead of the uninitialized-property exception naming the holder. The existing comment says the lateinit semantics are deliberate, so I keep them. For the same reason I do not switch to Objects.requireNonNull for these four, as it throws a different exception type.

Timing matters as well. Today each holder is checked immediately before its own subscription, not all three up front. If amountStateHolder were null, the selected-account subscription would already have been made when the exception naming amountStateHolder is thrown. With the guard evaluated as part of the first argument to subscribe, the sequence is identical: check and subscribe the account, then the amount, then the captured images. Gathering the checks at the top would be tidy but would alter that sequence, so I leave them interleaved.

The form state is the part I most want to straighten out. It is built from a second round of get() calls on selectedAccountProvider, amountProvider and capturedImagesProvider, and a three-line comment explains that this is safe because the providers are DoubleCheck-wrapped and return cached instances. The correctness of the submit button therefore depends on a scoping decision made in RdcComponent. If one of those providers ever lost its caching, the observers would fire on one holder while the check read another, and the button would quietly stop following the screen.

Passing the presenter's own fields to DepositFormState removes that dependency. The three holders are already assigned by that point, so the constructor receives the same arguments in the same order: selected account, amount, captured images. With cached providers the objects are identical to today's, and the only difference is three fewer get() calls. The comment shrinks to the fact that still matters, which is that the check reads what the subscriptions observe.

The component lookups use Objects.requireNonNull as a statement between a local and a field assignment. That method returns its argument, so the local serves no purpose. I assign the checked result directly for activityHub, stringRetriever and depositConsumer. Two of the three use the same message about a non-@Nullable component method, so that text becomes one private constant. The deposit consumer has its own wording about a @Provides method, used once, and it stays inline. Once the activityRequester local is gone, the ActivityRequester import has no remaining use, so it goes too.

The submit check currently lives in access$updateSubmitEnabled, while the instance updateSubmitEnabled and its static overload both forward to it. That is backwards: the readable name is a wrapper and the accessor-style name holds the rule. I put the rule in the instance method and let both static forms call it. The body then reads this.submitButton and this.formState instead of reaching through a presenter parameter.

I cannot reduce the number of entry points. CapturedImagesObserver calls the access$ form and TextStateObserver calls the static updateSubmitEnabled with a presenter, so both signatures have to survive unchanged. The instance form is public and probably has callers of its own, so it stays as well. A null presenter passed to either static form still ends in a NullPointerException, now at the method call rather than at the first field read.

Take a selected account, both images captured and an amount of 0.00. Under the present lines compareTo against BigDecimal.ZERO gives 0, the test for greater than zero fails, and setEnabled receives false. Under the new lines the same expression runs on the same holders and also gives false. Change the amount to 12.50 and compareTo gives 1, the instanceof CapturedBothImages test passes, and both versions enable the button. With only CapturedFrontImage the last test fails in both.

The short-circuit order also needs to hold. A null account must stop evaluation before the amount is read, because an amount state could conceivably be incomplete at that stage. I keep the three conditions in their present order, along with the worked comment above them, and move the sentence describing the rule into the Javadoc of the instance method, where a caller will find it.

One small difference is visible in a stack trace: a missing holder or form state now throws from within the shared guard, so there is one extra frame above the constructor or the submit check. The exception type and the property name handed to Intrinsics are the same. I also expect type inference to be uneventful, since the guard's type parameter is fixed by its argument, and the requireNonNull results go into fields whose types already accept those values.

A test should pin the enablement table: no account, zero amount, front image only, and everything present, each driven through all three entry points so that the forwarding is covered. A second test should supply a component whose holder providers return a new holder on each get() and confirm that the form state's holders are the very instances in the presenter's fields; that fails under the present lines and holds under the new ones. A third, with a null amount provider result, should expect the uninitialized-property exception for amountStateHolder, provided DepositFormState itself accepts a null holder, which still has to be checked.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import app.permission.activity.ActivityRequester;
 import app.state.StateHolder;
 import app.strings.StringRetriever;
 import app.ui.click.DebouncedClickListener;
@@ -36,6 +35,9 @@
 import unnamed.TextStateObserver;
 
 public final class DepositFooterPresenter extends BaseViewHolder {
+
+  private static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
 
   public final TextView limitsText;
   public final TextView submitButton;
@@ -61,83 +63,72 @@
     // with every other view built under the same RdcComponent.
     RdcComponent rdcComponent = t1.l.a.a.a(this.context)
         .b(RdcComponent.class);
-    ActivityRequester activityRequester = rdcComponent.parentComponent.getScreenLayoutDependencies();
-    Objects.requireNonNull(activityRequester, "Cannot return null from a non-@Nullable component method");
-    this.activityHub = activityRequester;
+    this.activityHub = Objects.requireNonNull(
+        rdcComponent.parentComponent.getScreenLayoutDependencies(), NULL_COMPONENT_RESULT);
     this.selectedAccountStateHolder = rdcComponent.selectedAccountProvider.get();
     this.capturedImagesStateHolder = rdcComponent.capturedImagesProvider.get();
     this.amountStateHolder = rdcComponent.amountProvider.get();
     this.displayMessagesStateHolder = rdcComponent.displayMessagesProvider.get();
-    StringRetriever retriever = rdcComponent.parentComponent.getStringRetriever();
-    Objects.requireNonNull(retriever, "Cannot return null from a non-@Nullable component method");
-    this.stringRetriever = retriever;
+    this.stringRetriever = Objects.requireNonNull(
+        rdcComponent.parentComponent.getStringRetriever(), NULL_COMPONENT_RESULT);
     this.actionsProvider = rdcComponent.actionsProvider;
-    Consumer<Unit> consumer = rdcComponent.wiring.depositConsumer;
-    Objects.requireNonNull(consumer, "Cannot return null from a non-@Nullable @Provides method");
-    this.depositConsumer = consumer;
-    // The form state gets its holders from fresh get() calls. These providers are
-    // DoubleCheck-wrapped in RdcComponent, so they return the same cached holders assigned above,
-    // and the submit check reads exactly what the subscriptions observe.
-    this.formState = new DepositFormState(rdcComponent.selectedAccountProvider.get(),
-        rdcComponent.amountProvider.get(), rdcComponent.capturedImagesProvider.get());
+    this.depositConsumer = Objects.requireNonNull(rdcComponent.wiring.depositConsumer,
+        "Cannot return null from a non-@Nullable @Provides method");
+    // The form state wraps the holders assigned above, so the submit check reads exactly what the
+    // subscriptions observe.
+    this.formState = new DepositFormState(this.selectedAccountStateHolder, this.amountStateHolder,
+        this.capturedImagesStateHolder);
     this.statusStateHolder = rdcComponent.statusStateProvider.get();
 
-    // These checks follow Kotlin lateinit semantics: an unset holder throws the
+    // Each holder is checked right before its own subscription: an unset holder throws the
     // uninitialized-property exception instead of subscribing to null.
-    StateHolder<RdcSelectedAccountState> selectedAccount = this.selectedAccountStateHolder;
-    if (selectedAccount == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("selectedAccountStateHolder");
-      throw null;
-    }
-    this.subscribe(selectedAccount.relayed, new DepositDisclosureBinder(1, this));
-
-    StateHolder<RdcAmountState> amount = this.amountStateHolder;
-    if (amount == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("amountStateHolder");
-      throw null;
-    }
-    this.subscribe(amount.relayed, new TextStateObserver(0, this));
-
-    StateHolder<CaptureState> capturedImages = this.capturedImagesStateHolder;
-    if (capturedImages == null) {
-      Intrinsics.throwUninitializedPropertyAccessException(
-          "capturedImagesStateHolder");
-      throw null;
-    }
-    this.subscribe(capturedImages.relayed, new CapturedImagesObserver(this));
+    this.subscribe(
+        requireInitialized(this.selectedAccountStateHolder, "selectedAccountStateHolder").relayed,
+        new DepositDisclosureBinder(1, this));
+    this.subscribe(
+        requireInitialized(this.amountStateHolder, "amountStateHolder").relayed,
+        new TextStateObserver(0, this));
+    this.subscribe(
+        requireInitialized(this.capturedImagesStateHolder, "capturedImagesStateHolder").relayed,
+        new CapturedImagesObserver(this));
     // Clicks pass through a DebouncedClickListener before reaching the handler.
     this.submitButton.setOnClickListener(new DebouncedClickListener(
         new ClickHandler(35, this)));
   }
 
-  // Submit is enabled once an account is selected, the amount is positive and both images are captured.
-  public static final void access$updateSubmitEnabled(
-      DepositFooterPresenter presenter) {
-    TextView submitButton = presenter.submitButton;
-    DepositFormState formState = presenter.formState;
-    if (formState == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("formState");
-      throw null;
-    }
+  /**
+   * Re-evaluates whether submit is enabled. It is enabled once an account is selected, the amount
+   * is positive and both images are captured.
+   */
+  public final void updateSubmitEnabled() {
+    DepositFormState formState = requireInitialized(this.formState, "formState");
 
     // Example: with an account set, an amount of 0.00 gives compareTo 0, so submit stays disabled;
     // compareTo ignores scale. An amount of 12.50 with only CapturedFrontImage also stays
     // disabled. A null account short-circuits before the amount is read.
-    submitButton.setEnabled(formState.selectedAccountHolder.get().account != null
+    this.submitButton.setEnabled(formState.selectedAccountHolder.get().account != null
         && formState.amountHolder.get().amount.compareTo(BigDecimal.ZERO) > 0
         && formState.capturedImagesHolder.get() instanceof CapturedBothImages);
   }
 
-  /** Re-evaluates whether submit is enabled (access$updateSubmitEnabled). */
-  public final void updateSubmitEnabled() {
-    access$updateSubmitEnabled(this);
+  /** Static form of the same check, for callers that hold a presenter reference. */
+  public static final void updateSubmitEnabled(DepositFooterPresenter presenter) {
+    presenter.updateSubmitEnabled();
   }
 
-  /**
-   * Static form of the same check, for callers that hold a presenter reference.
-   */
-  public static final void updateSubmitEnabled(DepositFooterPresenter presenter) {
-    access$updateSubmitEnabled(presenter);
+  /** The same check under the accessor name that the captured-images observer calls. */
+  public static final void access$updateSubmitEnabled(DepositFooterPresenter presenter) {
+    presenter.updateSubmitEnabled();
+  }
+
+  // Kotlin lateinit semantics: returns the value, or throws the uninitialized-property exception
+  // naming the property when it is unset.
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    return value;
   }
 
   /** The session holder and the reset-action provider under the names the submit action reads. */
